Collecting paired Bluetooth names stops at the first device that cannot be read. If one paired device reports no class, or the check or name lookup throws for it, every device after it is silently dropped. If it comes first, nothing is stored for the phone at all. The stored list therefore depends on the order in which devices come back. A device that cannot be read, or that has no class, should cost only its own entry, and all other eligible devices should still be stored. The stored format and the rules for which devices qualify must stay the same.

The loop over the bonded devices sits inside a single try whose catch swallows any Throwable. Everything done for a device happens in that one block: reading its class, looking the class up in DEVICE_CLASSES, invoking checkMethod, reading the name and encoding it. Whatever goes wrong for one device therefore leaves the loop altogether. The comment below the catch admits this: an exception ends the loop and keeps only the names gathered so far.

The most ordinary way to get there is getBluetoothClass. The platform allows it to return null when the class of a remote device is not known, and the present code calls getDeviceClass on the result straight away. That is a NullPointerException for a device that is merely incomplete, with nothing wrong in the adapter or in the other pairings. The reflective call is the second way: an exception thrown inside the invoked method comes back wrapped, and a null result fails when it is cast to boolean.

Take three paired devices in this order: class 1028 named "ab", a second with no class, and class 1048 named "cd". Neither 1028 nor 1048 is in DEVICE_CLASSES, and I assume checkMethod returns true for both. Under the present lines the first gives "YWI=", the second throws, and the third is never looked at, so the joined value is "YWI=". With the failure confined to its own device the joined value is "YWI=,Y2Q=".

Order makes it worse. Put the device without a class first and the present lines gather nothing, so the list is empty and null is stored although two good names were available. The new lines give "YWI=,Y2Q=" for that order as well. The devices come from a set, so I do not want the result to hang on which of them happens to be iterated first.

The smallest repair would be a null check on the class and nothing more. It covers the likeliest case but leaves the reflective call and the name lookup able to end the loop, and those are calls whose failures this code does not control. The real fault is the scope of the try, so I give each device its own try inside the loop and keep the null check as an explicit rule rather than relying on an exception to do that work.

A device with no class needs a decision. One could argue that it is not in DEVICE_CLASSES and should go on to checkMethod. I turn it down instead. The header says a device is kept only if its class is outside that table, and with no class this cannot be established. It also matches today's outcome for the device itself: its name is never stored now, and it will not be stored afterwards. Only its neighbours gain. I state this rule in the comment on DEVICE_CLASSES, since that is where someone would look for it.

Wrapping the whole existing body in another try would push it one level deeper, in a method that is already heavily nested. I move the two questions into small private static methods instead: isCollectable decides whether the device qualifies, and encodedName gives its Base64 name, or null if it has none. Both may throw, and both leave the handling to the loop, so there is one place where a failing device is dropped. The checks run in the same sequence as before: class first, then checkMethod, then the name. A device turned down by its class still never reaches the reflective call.

The outer try has to stay. getBondedDevices can itself fail or return null, and iterating over null throws before any device is reached. In that case the list is empty and null is stored, just as now. What changes is the meaning of that catch: it now deals with failing to obtain the devices, no longer with a problem in one of them. The comment beneath it would become false, so I rewrite it, and I add a sentence to the class header about devices that cannot be read.

If checkMethod fails for every device, for example because it does not fit the receiver, each one is dropped in turn and null is stored. Today the first device to reach the call ends the loop with the same result. The only extra cost is walking the rest of the paired devices, which is normally a short list. I keep catching Throwable for each device, because that is the breadth the code already uses.

The stored format does not move. Entries are still encoded with NO_WRAP and joined with commas, so whatever reads the value should be able to split it as before. The one thing a consumer can notice is that the list may hold names that used to be lost after a failing device, or that there is a list where null used to be stored.

A test should pin the three-device case with the failing device first, in the middle and last, and expect both good names each time. It should repeat this with a check that throws for one device only, and with a name lookup that throws. Beside those I would keep a case where all devices fail and null is stored, one where a device of class 260 is skipped without its check being invoked, and one where an empty name adds no entry.

@@ -2,7 +2,8 @@
  * Gathers the names of paired Bluetooth devices and stores them under "bdn" as a comma-separated
  * list of Base64 strings. A device is kept only if its class is outside DEVICE_CLASSES and
  * checkMethod, invoked reflectively on it, returns true. A missing permission or an absent or
- * disabled adapter clears the store instead.
+ * disabled adapter clears the store instead. A device that cannot be read is left out, and the
+ * others are still collected.
  */
 package ads;
 
@@ -19,7 +20,7 @@
 
 public final class BluetoothNameCollector extends DataStore {
 
-    // Device classes whose names are skipped
+    // Device classes whose names are skipped; a device that reports no class is skipped as well
     public static final int[] DEVICE_CLASSES = {260, 272, 268, 276, 516, 520, 532, 528, 524, 512, 264, 256, 280};
 
     static {
@@ -28,6 +29,20 @@
     }
 
     public Method checkMethod;
+
+    // Tells whether the name of the device is to be collected. A device without a class is turned
+    // down, because it cannot be checked against DEVICE_CLASSES.
+    private static boolean isCollectable(final BluetoothDevice device, final Method checkMethod) throws Exception
+    {
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null || Arrays.binarySearch(DEVICE_CLASSES, bluetoothClass.getDeviceClass()) >= 0)
+        {
+            return false;
+        }
+
+        // The method is invoked with no arguments on the device, and its result is cast to boolean.
+        return (boolean) checkMethod.invoke(device);
+    }
 
     public final void collectData(final Context context)
     {
@@ -56,32 +71,25 @@
                     for (final BluetoothDevice device : adapter.getBondedDevices())
                     {
 
-                        final BluetoothClass bluetoothClass = device.getBluetoothClass();
-                        if (Arrays.binarySearch(DEVICE_CLASSES, bluetoothClass.getDeviceClass()) >= 0)
+                        // Each device has its own try, so one that fails costs only its own name.
+                        try
                         {
-                            continue;
+                            if (isCollectable(device, checkMethod))
+                            {
+                                final String name = encodedName(device);
+                                if (name != null)
+                                {
+                                    list.add(name);
+                                }
+                            }
                         }
-
-                        // The method is invoked with no arguments on the device, and its result is
-                        // cast to boolean.
-                        if (!(boolean) checkMethod.invoke(device))
-                        {
-                            continue;
-                        }
-
-                        final String name = device.getName();
-                        if (!TextUtils.isEmpty(name))
-                        {
-                            // NO_WRAP keeps each entry on one line, and the Base64 alphabet has no
-                            // comma, so the joined list splits back cleanly; "ab" becomes "YWI=".
-                            list.add(new String(Base64.encode(name.getBytes(), Base64.NO_WRAP), "UTF-8"));
-                        }
+                        catch (Throwable ignore) {}
                     }
                 }
                 catch (Throwable ignore) {}
 
-                // Any exception ends the loop but keeps the names gathered so far; with none
-                // gathered, null is stored.
+                // The outer catch is for a failure to get the bonded devices at all. Whenever no
+                // name was gathered, null is stored.
                 if (!list.isEmpty())
                 {
                     ids = TextUtils.join(",", list);
@@ -95,6 +103,20 @@
         super.clear2();
     }
 
+    // Returns the name of the device in Base64, or null if it has no name.
+    private static String encodedName(final BluetoothDevice device) throws Exception
+    {
+        final String name = device.getName();
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+
+        // NO_WRAP keeps each entry on one line, and the Base64 alphabet has no comma, so the
+        // joined list splits back cleanly; "ab" becomes "YWI=".
+        return new String(Base64.encode(name.getBytes(), Base64.NO_WRAP), "UTF-8");
+    }
+
     public BluetoothNameCollector(final int value) {
         super(value);
     }
